The adapter repeats itself when it fills rows. onBindViewHolder looks up the same row with `mData.get(position)` on every one of its ten display lines, which buries the three-by-three grid under noise. newsItems also copies the add-and-notify steps of addItems. I'd like both to read more simply, while keeping the displayed counts, the tap behaviour and the refresh behaviour exactly as they are.

The top of onBindViewHolder sets the organ name and nine counts. Each of those ten lines starts by calling `mData.get(position)`, and nine of them follow it with `.getList()`. Only the trailing getter differs from line to line, and that getter is the one thing a reader needs to see in order to check the tvXY naming scheme the comment describes. Separately, newsItems clears mData and then repeats the same two statements as addItems: addAll followed by notifyDataSetChanged.

For the bind block, I'll fetch the row once into a local `SyfTongjiSchoolListModel.DataBean.ListBeanX item` and read the name and counts from it. I considered also caching the result of `getList()`, but its nested type isn't named anywhere I can rely on, so I would have to guess a class name. Keeping `item.getList()` is honest and still removes most of the noise. I am deliberately not changing the nine click listeners. The field comment says they read mData again when a tap happens, and that is a real behaviour. Capturing `item` in them would change which row a stale listener refers to. Collapsing them into a shared helper is a separate and much larger change. The local is used only by the setText lines. I'll extend the grid comment so a later reader doesn't "finish" the job by moving the listeners onto `item`.

For newsItems, clearing the list and then calling addItems gives the same sequence of operations: clear, addAll, then one notifyDataSetChanged. The comment above newsItems, which says an empty argument leaves zero rows, stays true. Both methods keep their signatures, so the activity's calls to `newsItems(data.getData().getList())` and `addItems(...)` behave exactly as before.

Take a list of three rows bound at position 2. Today the block calls `mData.get(2)` ten times and `getList()` nine times on that row. Afterwards it calls `mData.get(2)` once, and the text views get identical values, for example tv32 still shows `getWeekNoXunchaCount()`. For `newsItems` with an empty list, today the sequence is clear, addAll of nothing, one notify, leaving zero rows. Afterwards it is clear, then addItems doing addAll of nothing and one notify, which gives the same zero rows and the same single notification.

Edge cases barely move. A null list passed to newsItems still throws from addAll, only now from inside addItems. A position out of range still throws from the one `mData.get`, just earlier than the first setText instead of at it. A test should check that after binding, the ten views show the row's name and nine counts in the right grid cells. It should also check that newsItems followed by addItems with the same list yields twice its size, with exactly one data-set notification per call.

@@ -66,8 +66,7 @@
      */
     public void newsItems(List<SyfTongjiSchoolListModel.DataBean.ListBeanX> items) {
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     @NonNull
@@ -82,18 +81,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The view names encode the grid: in tvXY, X is the measure (1 all, 2 Xuncha, 3 NoXuncha)
         // and Y is the period (1 day, 2 week, 3 month). So tv32 shows getWeekNoXunchaCount.
-        holder.tvSchoolName.setText(mData.get(position).getOrgan_name());
-        holder.tv11.setText(mData.get(position).getList().getDayAllCount());
-        holder.tv21.setText(mData.get(position).getList().getDayXunchaCount());
-        holder.tv31.setText(mData.get(position).getList().getDayNoXunchaCount());
-
-        holder.tv12.setText(mData.get(position).getList().getWeekAllCount());
-        holder.tv22.setText(mData.get(position).getList().getWeekXunchaCount());
-        holder.tv32.setText(mData.get(position).getList().getWeekNoXunchaCount());
-
-        holder.tv13.setText(mData.get(position).getList().getMonthAllCount());
-        holder.tv23.setText(mData.get(position).getList().getMonthXunchaCount());
-        holder.tv33.setText(mData.get(position).getList().getMonthNoXunchaCount());
+        // The row is looked up once for display only; the listeners below still read mData at
+        // the moment of a tap.
+        SyfTongjiSchoolListModel.DataBean.ListBeanX item = mData.get(position);
+        holder.tvSchoolName.setText(item.getOrgan_name());
+        holder.tv11.setText(item.getList().getDayAllCount());
+        holder.tv21.setText(item.getList().getDayXunchaCount());
+        holder.tv31.setText(item.getList().getDayNoXunchaCount());
+
+        holder.tv12.setText(item.getList().getWeekAllCount());
+        holder.tv22.setText(item.getList().getWeekXunchaCount());
+        holder.tv32.setText(item.getList().getWeekNoXunchaCount());
+
+        holder.tv13.setText(item.getList().getMonthAllCount());
+        holder.tv23.setText(item.getList().getMonthXunchaCount());
+        holder.tv33.setText(item.getList().getMonthNoXunchaCount());
 
 
         // Listeners are set on every bind, so a recycled holder replaces the previous row's
